The click listener picks its behaviour from a bare number, and nothing checks that the target passed alongside it has the type that number needs. A mismatch is only discovered when the user taps the view: the click then crashes with a ClassCastException, or a null pointer error for a null target, far from the line that built the listener. Callers should be able to refer to each action by a readable name. A wrong or missing target should be rejected immediately, with a message naming the action and the expected type. Correct existing callers must keep working unchanged.

Today the constructor only stores `action` and `target`. All the type knowledge lives in `onClick`: each `case` except 0 casts `target` to the type its action needs. Code 1 needs an `ExoPlayerActivity`, 2 a `ManageSpaceActivity`, 3 a `FilterDialog`, 4 an `UnlockConfirmDialog`, 5 a `PasscodeSetupFragment`, and every other code except 0 a `LockWindow`. The header comment admits the weak point: a target of the wrong type fails with ClassCastException on click. Nothing connects the integer to the type at the moment the listener is made, so a wrong pairing is a trap that waits for the first tap.

Two things make this worse than an ordinary bad cast. First, the numbers carry no meaning at the call site. A call like `ManageClickListener(this, 4)` in `UnlockConfirmDialog` only reads correctly to someone who has this switch open. Second, the `default` branch catches every code above 5. A typo such as 7 where 4 was meant does not fail as an unknown code. It is treated as a lock-window toggle, and the failure appears as a cast problem on an unrelated type.

A null target is a further edge case. For code 4, `((UnlockConfirmDialog) target).dismiss()` with a null target gets through the cast and fails with a null pointer error. For the default branch, the cast of null to `LockWindow` also succeeds. `BaseApplication.instance.setKey("event_finger_click_small")` then runs and records an event, and only afterwards does `lockWindow.fingerprintMode` throw. So a bad listener can leave a side effect behind before it crashes. Checking at construction closes that gap too.

I want two things. Every code should have a named constant, so callers and the switch can say what they mean. The constructor should verify that `target` is an instance of the type the code needs and throw `IllegalArgumentException` straight away when it is not. The numeric values stay exactly as they are: 0 through 5, plus 6 for the lock-window toggle. Kotlin callers that pass literals keep compiling and keep getting the same behaviour.

The type mapping goes into a small private static method that returns a `Class<?>` for a given code. It returns null for code 0, which accepts any target. The constructor asks `required.isInstance(target)`. I use `isInstance` rather than comparing classes exactly because it matches the semantics of the casts in `onClick`: a subclass of `ExoPlayerActivity` is accepted by the cast today and must still be accepted. `isInstance(null)` is false, so a null target is rejected for every code except 0. That is the early failure I want, and it matches what already happens later on click.

An alternative the code itself suggests is to replace the int with an enum, or with separate listener classes per action. Either would break the existing `(Object, int)` constructor that three callers use with literals, and probably other callers I have not traced, including whichever one builds the `LockWindow` listener. Another option is to make the constructor generic, or to add typed factory methods. That is more surface than the problem needs. Named constants plus a fail-fast check keep the public shape intact and fix the actual hazard.

For the lock-window action I pick 6 as its constant. Any code above 5 already lands in `default`, so 6 behaves exactly as whatever value the existing lock-window caller passes today. I keep the `default` label rather than narrowing it to 6, because I do not know which number that caller uses. The mapping method mirrors this: its `default` returns `LockWindow.class`. The comment on the constant says that any code not named above does the same.

The case labels in `onClick` switch from literals to the constants. They are compile-time `static final int` values, so they are legal as `case` labels. Because the values are unchanged, the dispatch is identical. The `default` label and all branch bodies stay as they are, including the mute toggle, the dialog tag, the sort refresh and the three-container visibility logic.

The header comment has to change, because its last sentence becomes false. It now says that each code has a named constant, that the constructor rejects a mismatched or null target with `IllegalArgumentException`, and that code 0 takes any target, including null. The rest of the header stays accurate.

The exception message should help whoever hits it. It names the numeric action, the simple name of the required type, and the runtime class of the target, or "null". For example, `new ManageClickListener(filterDialog, 4)` today builds successfully, and the first tap throws ClassCastException from the cast to `UnlockConfirmDialog`. After the change the constructor throws with "Action 4 needs a UnlockConfirmDialog target but got app.dialog.FilterDialog", and no listener is ever attached.

The correct path stays the same. `ManageClickListener(this, 1)` from `ExoPlayerActivity`: the mapping returns `ExoPlayerActivity.class`, `isInstance(this)` is true, the fields are stored as before, and a tap toggles `setDeviceMuted` and swaps the icon exactly as now. Similarly, `ManageClickListener(this, 5)` from `PasscodeSetupFragment` passes the check and flips the flag on click. The check only calls `isInstance`, so it touches none of the target's state. That matters for the fragment case, where the listener is probably built as a property initializer before the view exists.

There is a maintenance cost: the mapping switch and the cast switch now encode the same pairing twice. I note that in the comment above the helper so the two are changed together. The alternative would be to cast once in the constructor into typed fields. That would mean rewriting every branch and changing the public `target` field's meaning, which is more churn than this warrants.

Tests should pin down the following. Each named constant constructs with its matching target type. A subclass of a required type is accepted. Code 0 accepts null and arbitrary objects. Codes 1 through 6, and an out-of-range code such as 42, reject null and a wrong type with `IllegalArgumentException` whose message names the action and the expected type. Finally, the constant values stay 0 through 6, so existing literal callers keep their behaviour.

@@ -4,8 +4,10 @@
  * icon, and code 2 opens a DeleteAppDataDialog wired to a ManageSpaceActivity.ConfirmListener.
  * Code 3 switches a FilterDialog to ascending sort, code 4 closes an UnlockConfirmDialog and code
  * 5 flips a PasscodeSetupFragment flag. Every other code toggles a LockWindow between fingerprint
- * and pattern or passcode views. A target of the wrong type fails with ClassCastException on
- * click.
+ * and pattern or passcode views. Each code has a named constant below. The constructor checks
+ * that target has the type its code needs and throws IllegalArgumentException otherwise, so a
+ * mismatched or null target fails where the listener is built rather than on click. Code 0 takes
+ * any target, including null.
  */
 package app.ui;
 
@@ -30,22 +32,64 @@
 import com.norvarex.applock.views.LockWindow;
 
 public final class ManageClickListener implements View.OnClickListener {
+  // Does nothing; any target, including null, is accepted.
+  public static final int ACTION_NONE = 0;
+  // Toggles mute on an ExoPlayerActivity's player and swaps its volume icon.
+  public static final int ACTION_TOGGLE_MUTE = 1;
+  // Opens a DeleteAppDataDialog for a ManageSpaceActivity.
+  public static final int ACTION_CONFIRM_DELETE_DATA = 2;
+  // Switches a FilterDialog to ascending sort.
+  public static final int ACTION_SORT_ASCENDING = 3;
+  // Dismisses an UnlockConfirmDialog.
+  public static final int ACTION_DISMISS_UNLOCK_CONFIRM = 4;
+  // Flips the passcode flag of a PasscodeSetupFragment.
+  public static final int ACTION_TOGGLE_PASSCODE = 5;
+  // Switches a LockWindow between fingerprint and pattern or passcode views; any code not named
+  // above does the same.
+  public static final int ACTION_TOGGLE_LOCK_MODE = 6;
+
   public final int action;
   public final Object target;
 
   public ManageClickListener(Object target, int action) {
+    Class<?> required = requiredTargetType(action);
+    if (required != null && !required.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // Returns the type target must have for the given action code, or null when any target will do.
+  // It mirrors the casts in onClick, so the two switches have to change together.
+  private static Class<?> requiredTargetType(int action) {
+    switch (action) {
+      case ACTION_NONE:
+        return null;
+      case ACTION_TOGGLE_MUTE:
+        return ExoPlayerActivity.class;
+      case ACTION_CONFIRM_DELETE_DATA:
+        return ManageSpaceActivity.class;
+      case ACTION_SORT_ASCENDING:
+        return FilterDialog.class;
+      case ACTION_DISMISS_UNLOCK_CONFIRM:
+        return UnlockConfirmDialog.class;
+      case ACTION_TOGGLE_PASSCODE:
+        return PasscodeSetupFragment.class;
+      default:
+        return LockWindow.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (action) {
-      case 0: {
+      case ACTION_NONE: {
         // Mode 0 served the player library's own control view, which the app never builds; nothing to do.
         return;
       }
-      case 1: {
+      case ACTION_TOGGLE_MUTE: {
         ExoPlayerActivity activity = (ExoPlayerActivity) target;
         // isDeviceMuted() is flipped through setDeviceMuted, and the icon is then chosen from the value read back
         // afterwards.
@@ -57,7 +101,7 @@
         }
         return;
       }
-      case 2: {
+      case ACTION_CONFIRM_DELETE_DATA: {
         ManageSpaceActivity activity = (ManageSpaceActivity) target;
         ManageSpaceActivity.ConfirmListener callback = new ManageSpaceActivity.ConfirmListener(activity);
         DeleteAppDataDialog dialog = new DeleteAppDataDialog();
@@ -68,17 +112,17 @@
         dialog.show(activity.getSupportFragmentManager(), DeleteAppDataDialog.class.getSimpleName());
         return;
       }
-      case 3: {
+      case ACTION_SORT_ASCENDING: {
         FilterDialog dialog = (FilterDialog) target;
         // The field is set before updateSortLabels runs, so the refresh works with the new order.
         dialog.sortType = SortOrder.Ascending;
         dialog.updateSortLabels();
         return;
       }
-      case 4:
+      case ACTION_DISMISS_UNLOCK_CONFIRM:
         ((UnlockConfirmDialog) target).dismiss();
         return;
-      case 5: {
+      case ACTION_TOGGLE_PASSCODE: {
         PasscodeSetupFragment fragment = (PasscodeSetupFragment) target;
         // Negation flips the flag, and refreshUi then redraws it.
         fragment.setPassCodeSet(!fragment.isPassCodeSet());
